The rule list always shows the check on its first row. A screen cannot put it on another rule, and tapping a row's icon does nothing, so the check looks like a choice the user can't make.

Screens should be able to say which row is checked, including none, and ask which one is. A screen that opts in should also let the user move the check by tapping a rule's icon, and be told which rule was picked. Screens that don't opt in must look and behave exactly as they do now.

The check in this list is decoration rather than state. When a row is bound, the icon is chosen by asking whether position equals 0, and the comment above that test says so outright: the rule data plays no part. A screen showing three rules named A, B and C always gets "1、A" checked and the other two unchecked, even if B is the rule that applies. Nothing in that test can be influenced from outside, so the first need is for the adapter to remember a position.

The second need is the tap. The class already implements View.OnClickListener, and its onClick reads an Integer index from the tapped view's tag, fetches the rule for it, and then reaches a switch on the view id with no cases. The lookup result goes nowhere. Where the holder is filled, the icon and label are only looked up, and the holder goes into the row's tag. The row itself therefore could not serve as the click target, because its tag is a RuleViewHolder and the cast to Integer would fail.

That points to the icon as the thing to tap. It is a separate view inside the row, so it can carry its position in its own tag without disturbing the holder on the row, and onClick keeps the contract it already has. Making the whole row tappable would mean storing the position somewhere else and rewriting the first line of onClick. It would also compete with any item click handling a screen may have on its list.

Tapping has to be opt-in. AllPreferentialView builds the adapter with a context and a list, and it must keep getting a list whose icons ignore taps. A view with a click listener consumes the touch, so registering one everywhere would quietly change what happens on that screen. I keep the two-argument constructor, let it delegate with a null listener, and add a three-argument one that takes an OnRuleCheckListener. Only when that listener is present does an icon get the adapter as its click handler.

I prefer a constructor argument to a setter for the listener because of recycling. The handler is registered once, at inflation, next to the view lookups. If the listener could be changed later, rows already inflated would disagree with new ones, and undoing the registration would need extra work, since setOnClickListener marks a view clickable even when it is passed null. Fixing the choice at construction avoids that whole class of problem. The position tag is different: it has to be refreshed on every bind, because a recycled row that showed position 0 may later show position 7.

The checked position itself does get a setter, because a screen may learn the applicable rule only after the adapter exists. setCheckedPosition stores the value and calls notifyDataSetChanged, so visible rows are bound again and the old check disappears as the new one appears. It works with or without a listener. The field starts at 0, which gives an untouched adapter the same icons as today. I do not reject positions that match no row: the value is only compared and never used as an index, so -1 simply leaves every row unchecked, which is a useful way to show that nothing is chosen yet.

With A, B and C again, the present test puts the check on A for good. Under the new comparison, setCheckedPosition(2) makes position 2 the only match, so C is checked and A and B fall into the else branch. If the screen passed a listener and the user then taps B's icon, onClick reads 1 from the tag, sees that it differs from 2, moves the check and calls onRuleChecked with 1 and rule B. Both branches still matter, because a recycled row can arrive with either icon.

Order matters in onClick. The check moves before the listener hears about it, so a listener that asks getCheckedPosition gets the new answer, and one that wants to refuse the choice can set another position itself. Tapping the icon that is already checked does nothing and reports nothing, since no choice has changed. There is no toggling off, because the list reads as a single choice.

One limit is deliberate: the adapter remembers a position, not a rule. If a screen reorders or replaces the contents of its list, the check stays on the same row number, and the screen has to call setCheckedPosition if it wants the check to follow a rule. Tracking the rule object would depend on how RuleList defines equality, which I would have to verify first. The class comment also has to change, since it states that the first row always gets the checked icon.

A test should pin the default first: built with two arguments, position 0 is checked, the others are not, and the icon has no click handler. Then it should cover setCheckedPosition(2) and -1, including a row bound at one position and reused at another. With a listener, performing a click on the second icon should report index 1 and its rule exactly once, and a repeat click should report nothing further.

@@ -1,6 +1,8 @@
 /*
- * Lists order rules as numbered lines with an icon; the first row gets the checked icon and every
- * other row the unchecked one. Views are recycled through a RuleViewHolder kept in each view's
+ * Lists order rules as numbered lines with an icon; the row at the checked position, the first one
+ * unless a screen or a tap moves it, gets the checked icon and every other row the unchecked one.
+ * Icons react to taps only when the adapter was built with an OnRuleCheckListener.
+ * Views are recycled through a RuleViewHolder kept in each view's
  * tag. getItem and getRule both index straight into ruleList, so an index outside the list throws.
  */
 package com.talvetec.tuanfu.ui.adapter;
@@ -23,6 +25,15 @@
     Context context;
     private LayoutInflater inflater;
     List<RuleList> ruleList;
+    private OnRuleCheckListener checkListener;
+    private int checkedPosition = 0;
+
+    /**
+     * Told when the user moves the check to another rule by tapping its icon.
+     */
+    public interface OnRuleCheckListener {
+        void onRuleChecked(int position, RuleList rule);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -30,9 +41,31 @@
     }
 
     public RuleListAdapter(Context context, List<RuleList> ruleList) {
+        this(context, ruleList, null);
+    }
+
+    /**
+     * With a listener the icons can be tapped to move the check; with null they ignore taps.
+     */
+    public RuleListAdapter(Context context, List<RuleList> ruleList,
+                           OnRuleCheckListener checkListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.ruleList = ruleList;
+        this.checkListener = checkListener;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the check to the given row and redraws the list. A position that no row has, such as
+     * -1, leaves every row unchecked. The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +92,9 @@
             holder = new RuleViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.imgIcon);
             holder.label = (TextView) convertView.findViewById(R.id.lblAllPreferential);
+            if (checkListener != null) {
+                holder.icon.setOnClickListener(this);
+            }
             convertView.setTag(holder);
         } else {
             holder = (RuleViewHolder) convertView.getTag();
@@ -66,9 +102,11 @@
         RuleList e = ruleList.get(position);
         // Numbering starts at 1: position 0 with a rule named "A" reads "1、A".
         holder.label.setText((position+1)+"、"+e.getRuleName());
-        // Only position 0 gets the checked icon, whatever the rule data; both branches are needed
-        // to reset recycled views.
-        if(position == 0){
+        // onClick reads the row's position from the icon's tag; recycled views need it refreshed.
+        holder.icon.setTag(position);
+        // Only the checked position gets the checked icon, whatever the rule data; both branches
+        // are needed to reset recycled views.
+        if(position == checkedPosition){
             holder.icon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.common_ico_check));
         }else {
             holder.icon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.common_ico_uncheck));
@@ -82,6 +120,13 @@
         RuleList e = ruleList.get(index);
 
         switch (v.getId()) {
+            case R.id.imgIcon:
+                // Tapping the rule that is already checked changes nothing, so it is not reported.
+                if (index != checkedPosition) {
+                    setCheckedPosition(index);
+                    checkListener.onRuleChecked(index, e);
+                }
+                break;
 
         }
     }
